The text description of an access profile leaves out much of what was loaded, so it cannot be used to work out why a profile behaves as it does. It never shows the session timeout. An error page dropped because the repository lacks it reads the same as one never configured. A full-access profile says nothing about its page and interface tables.

The description should show all of this. For each table it should also give the row count, any rows without a code and any repeated codes. Access decisions, load results and existing description lines must stay as they are.

The description is where someone looks to see what a profile holds, and today it gives two properties, ErrorPage and Access, followed by the page and interface lists when access is restricted. The header comment says descrToBuilder renders the same settings that answer the access questions, and that is only partly true. Several things the loader reads never reach the text, and one reaches it in a misleading form.

The plainest gap is the session timeout. USRTIMOUT is read into pTimeoutSessMin, yet no property is written for it. The login manager takes its session timeout from the profile when hasSessTimeout says there is one, so this setting affects users directly, and the description is silent about it.

The value alone is not enough, because 0 has several origins. The field starts at 0, and valLong is given 0 as its second argument, which is probably what it returns for text it cannot read. A profile without the tag, one that says 0 and one with a typing error would then all print 0. I want to keep the text as it was given next to the number, so the three can be told apart without parsing anything a second time.

The error page has a similar problem. When loadCheck finds that the page is not in the repository it adds a warning and sets pErrorPage to null. From then on the description prints None, exactly as it would for a profile with no PAGERR at all. The warning goes to the load report, but the profile itself has forgotten the name. Remembering the dropped alias in a separate field fixes this and leaves pErrorPage null, which matters because the login manager tests getErrorPage for null before using it.

Then there is full access. The lists sit inside a block that runs only when pFullAccess is false, so a profile with full access and a carefully filled PAGNBR table shows no trace of that table. Leaving them out of a "Pages allowed" section is right, since they decide nothing there. Saying nothing at all is not, because someone about to switch the flag off would want to know which codes are waiting behind it. I therefore print them on one line per table that says they are listed but not used.

The last gap is in the rows. An interface row gets its id only from an INTCOD column, and without one pINT simply stays null. A code entered twice is not pointed out either. Neither case necessarily deserves a load error, but both are worth a line when reading a profile: the number of rows, how many have no code, and which codes are repeated.

I considered reporting these row findings during the load check instead. That would need message ids that suit them, and it would change what a load reports for repositories that load quietly today. The description can carry the information without touching any load outcome, so I keep it there.

To count rows I need something that sees each of them. I do not want to rely on how the base table stores or iterates its rows, or on what it does with two rows of the same id. Each table builds its rows in loadNewLIN, so it can note the code of each one at that point. A small private class, CXtdPrfCodes, does the counting for both tables. It belongs to the table object, so if a tag is repeated and a new table takes the field, the counts always belong to the table in use.

Initialisation order needs a look, because rows are created while the table's own constructor is still running. The load call there comes after the super call, and field initialisers run between the two, so the CXtdPrfCodes instance exists before the first row is built. In the interface row, the new pCode field has no initialiser, so nothing can overwrite a value set during its load.

For pages I use the alias's xtdIdGetStr, the same form the ErrorPage property already prints. For interfaces I keep the INTCOD text, since I would rather not assume how an id renders itself. Repeats are therefore found by exact text. If interface ids ignore letter case, which would have to be checked, two spellings of one id count as two codes. That only makes the note miss a repeat; it never invents one. A code that is null or only blanks counts as a row without a code.

Take a full-access profile with PAGERR naming OLDERR, which the repository lacks, USRTIMOUT 30, and page rows HOME, ORDERS and HOME. After loadCheck, the present lines give ErrorPage as None and Access as Full, and nothing more. The new lines give ErrorPage as "None (OLDERR is not in the repository)", Access as Full and SessTimeout as "30 min". Then come "Pages listed but not used (full access): HOME, ORDERS", "PAGNBR: 3 rows, distinct codes: 2" and "PAGNBR: repeated PAGCOD: HOME (2 rows)".

Now take a restricted profile with no page table, USRTIMOUT given as abc, and two interface rows of which only the first has a code, STOCK. Today it shows ErrorPage None, Access Restricted, the "Only public pages (not protected)" line and the interface list, with no hint of the bad timeout or the empty row. With the new lines those texts remain, and SessTimeout reads 0 min (USRTIMOUT given as "abc"), assuming valLong falls back to 0. At the end stand "INTNBR: 2 rows, distinct codes: 1" and "INTNBR: 1 row without INTCOD". The missing page table gets no row line, because there are no rows to speak of.

A negative timeout is worth its own wording. hasSessTimeout is false then, so the description says None and adds the value, for example "None (USRTIMOUT is -1)". I keep the existing property names and list headings, and the new property follows Access, so the text people know stays in its present order. The comment on pFullAccess says the description leaves out both lists, which stops being true and has to be reworded, as does the header.

Tests should pin the timeout text for a missing tag, 30, -1 and unreadable text, and the error page text before and after loadCheck drops a page, along with getErrorPage still returning null. They should also cover a full-access profile with and without tables, a table whose rows all lack a code, and a code repeated three times. The access answers for a restricted and a full profile belong in the same test, to show that none of the bookkeeping feeds into them.

@@ -5,9 +5,13 @@
  * loadNewFLD and loadNewTAB overrides accept the tags this class knows, and loadCheck then tests
  * the error page against the repository. After loading, isAllowed, isPageAllowed and
  * isInterfaceAllowed answer access questions from the flag and the two tables, and descrToBuilder
- * renders the same settings as text.
+ * renders the same settings as text. The description also tells what had no effect: a dropped error
+ * page, tables that full access makes useless, and rows that are repeated or carry no code.
  */
 package xtend.server.rsrcxtend.reposit.param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +28,71 @@
   //= Static class(es)                   =
   //======================================
 
+  /**
+   * Counts the codes a table was loaded with, row by row. It serves the description only: access
+   * questions are always answered by the table itself.
+   */
+  private static class CXtdPrfCodes {
+
+    //====================================
+    //= Fields                           =
+    //====================================
+
+    /** Each code in reading order, with the number of rows that carry it. */
+    private final Map<String, Integer> pRowsByCode = new LinkedHashMap<>();
+    private int pNbRows   = 0;
+    /** Rows whose code is missing or blank; they are counted in pNbRows too. */
+    private int pNbNoCode = 0;
+
+    //====================================
+
+    void addRow(String aCode) {
+      pNbRows++;
+      if ((aCode == null) || aCode.trim().isEmpty()) {
+        pNbNoCode++;
+        return;
+      }
+      Integer wNb = pRowsByCode.get(aCode);
+      pRowsByCode.put(aCode, (wNb == null) ? 1 : wNb + 1);
+    }
+
+    boolean hasCodes() {
+      return !pRowsByCode.isEmpty();
+    }
+
+    String rowsToString() {
+      return nbRowsToString(pNbRows) + ", distinct codes: " + pRowsByCode.size();
+    }
+
+    String codesToString() {
+      StringBuilder wSB = new StringBuilder();
+      for (String wCode : pRowsByCode.keySet()) {
+        if (wSB.length() > 0) wSB.append(", ");
+        wSB.append(wCode);
+      }
+      return wSB.toString();
+    }
+
+    String repeatedToString() {
+      // Only codes found on two rows or more; the result is empty when there are none.
+      StringBuilder wSB = new StringBuilder();
+      for (Map.Entry<String, Integer> wEntry : pRowsByCode.entrySet()) {
+        if (wEntry.getValue() > 1) {
+          if (wSB.length() > 0) wSB.append(", ");
+          wSB.append(wEntry.getKey());
+          wSB.append(" (").append(nbRowsToString(wEntry.getValue())).append(")");
+        }
+      }
+      return wSB.toString();
+    }
+
+    static String nbRowsToString(int aNb) {
+      return aNb + ((aNb == 1) ? " row" : " rows");
+    }
+
+  }
+
+
   public static class CXtdPrfInt extends CXtdRepXmlLin {
 
     //====================================
@@ -31,6 +100,8 @@
     //====================================
 
     private CXtdId pINT;
+    /** Text of the INTCOD column as it was read, null when the row has no such column. */
+    private String pCode;
 
     //====================================
 
@@ -44,7 +115,8 @@
       // Only the INTCOD column is taken, and it becomes this row's interface id; any other column
       // id returns false, so this row does not count it as handled.
       if (aId.equals("INTCOD")) {
-        pINT = new CXtdId<>(aVal);
+        pINT  = new CXtdId<>(aVal);
+        pCode = aVal;
         return true;
       }
       return false;
@@ -61,6 +133,14 @@
 
   public static class CXtdPrfInts extends CXtdRepXmlTab<CXtdPrfInt> {
 
+    //====================================
+    //= Fields                           =
+    //====================================
+
+    private final CXtdPrfCodes pCodes = new CXtdPrfCodes();
+
+    //====================================
+
     public CXtdPrfInts(CXtdRepositObject aCreator, IXtdRepLoadRpt aLoader, Element aRootElmt) {
       super(aCreator, aRootElmt);
       load(aLoader, aRootElmt);
@@ -70,7 +150,9 @@
     protected CXtdPrfInt loadNewLIN(IXtdRepLoadRpt aLoader, Element aElmt, int aIdx) {
       // Each row element of the table becomes one CXtdPrfInt, with this table as its owner and the
       // row's index.
-      return new CXtdPrfInt(this, aLoader, aElmt, aIdx);
+      CXtdPrfInt wLin = new CXtdPrfInt(this, aLoader, aElmt, aIdx);
+      pCodes.addRow(wLin.pCode);
+      return wLin;
     }
 
   }
@@ -135,6 +217,14 @@
 
   public static class CXtdPrfPages extends CXtdRepXmlTab<CXtdPrfPage> {
 
+    //====================================
+    //= Fields                           =
+    //====================================
+
+    private final CXtdPrfCodes pCodes = new CXtdPrfCodes();
+
+    //====================================
+
     public CXtdPrfPages(CXtdRepositObject aCreator, IXtdRepLoadRpt aLoader, Element aRootElmt) {
       super(aCreator, aRootElmt);
       load(aLoader, aRootElmt);
@@ -143,7 +233,9 @@
     @Override
     protected CXtdPrfPage loadNewLIN(IXtdRepLoadRpt aLoader, Element aElmt, int aIdx) {
       // Same row factory as the interface table, but each row element becomes a page row.
-      return new CXtdPrfPage(this, aLoader, aElmt, aIdx);
+      CXtdPrfPage wLin = new CXtdPrfPage(this, aLoader, aElmt, aIdx);
+      pCodes.addRow((wLin.pPageAlias == null) ? null : wLin.pPageAlias.xtdIdGetStr());
+      return wLin;
     }
 
   }
@@ -157,16 +249,26 @@
   private CXtdPrfPages pPagesAllowed   = null;
   /**
    * When true, every access check below returns true without consulting either table, and the
-   * description leaves out both lists.
+   * description gives the codes of both tables as listed but not used.
    */
   private boolean      pFullAccess     = false;
   private CXtdPrfInts  pIntsAllowed    = null;
   private CXtdPageAlias pErrorPage     = null;
   /**
+   * Error page that loadCheck removed from pErrorPage because the repository does not have it. Only
+   * the description uses it.
+   */
+  private CXtdPageAlias pErrorPageDropped = null;
+  /**
    * Session timeout in minutes from USRTIMOUT; it starts at 0, which hasSessTimeout already counts
    * as having a timeout.
    */
   private long          pTimeoutSessMin = 0;
+  /**
+   * Text of USRTIMOUT as it was read, null when the tag was not given. It lets the description tell
+   * a timeout of 0 that was asked for from one that was not.
+   */
+  private String        pTimeoutText    = null;
 
   //======================================
 
@@ -194,7 +296,10 @@
     else
     if (aId.equals("PAGERR")) pErrorPage = new CXtdPageAlias(aValue);
     else
-    if (aId.equals("USRTIMOUT")) pTimeoutSessMin = valLong(aValue, 0);
+    if (aId.equals("USRTIMOUT")) {
+      pTimeoutSessMin = valLong(aValue, 0);
+      pTimeoutText    = aValue;
+    }
     else
       return false;
     return true;
@@ -220,6 +325,8 @@
     if ((pErrorPage != null) && pErrorPage.isValid())
       if (aLoader.getReposit().getParamPAG(pErrorPage) == null) {
         loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_prf_badpag, xtdIdGetStr(), pErrorPage.xtdIdGetStr());
+        // The description still names the page that was dropped.
+        pErrorPageDropped = pErrorPage;
         pErrorPage = null;
       }
     return wOk;
@@ -274,11 +381,17 @@
   @Override
   public StringBuilder descrToBuilder(StringBuilder aSB) {
     StringBuilder wSB = super.descrToBuilder(aSB);
-    descrAddProp(wSB, "ErrorPage", (pErrorPage==null) ? "None" : pErrorPage.xtdIdGetStr());
+    descrAddProp(wSB, "ErrorPage", descrErrorPage());
     descrAddProp(wSB, "Access", pFullAccess ? "Full" : "Restricted");
-    // The lists are described only for restricted profiles; a missing or empty table is shown as
-    // access to public pages or interfaces only.
-    if (!pFullAccess) {
+    descrAddProp(wSB, "SessTimeout", descrSessTimeout());
+    if (pFullAccess) {
+      // Neither table decides anything here, so their codes are only named as not used.
+      if (pPagesAllowed != null) descrAddUnused(wSB, "Pages", pPagesAllowed.pCodes);
+      if (pIntsAllowed != null) descrAddUnused(wSB, "Interfaces", pIntsAllowed.pCodes);
+    }
+    else {
+      // The lists are described in full only for restricted profiles; a missing or empty table is
+      // shown as access to public pages or interfaces only.
       //Pages Accessibles
       if ((pPagesAllowed == null) || pPagesAllowed.isEmpty()) {
         descrAddLine(wSB, "Only public pages (not protected)");
@@ -298,7 +411,47 @@
         descrAddIndent(wSB, pIntsAllowed.descrToString());
       }
     }
+    // The row notes concern what was loaded, so they are given whatever the access is.
+    if (pPagesAllowed != null) descrAddRowNotes(wSB, "PAGNBR", "PAGCOD", pPagesAllowed.pCodes);
+    if (pIntsAllowed != null) descrAddRowNotes(wSB, "INTNBR", "INTCOD", pIntsAllowed.pCodes);
     return wSB;
+  }
+
+  private String descrErrorPage() {
+    if (pErrorPage != null) return pErrorPage.xtdIdGetStr();
+    if (pErrorPageDropped != null)
+      return "None (" + pErrorPageDropped.xtdIdGetStr() + " is not in the repository)";
+    return "None";
+  }
+
+  private String descrSessTimeout() {
+    if (!hasSessTimeout()) return "None (USRTIMOUT is " + pTimeoutSessMin + ")";
+    String wText = pTimeoutSessMin + " min";
+    if (pTimeoutText == null) return wText + " (USRTIMOUT not given)";
+    // When the text read is not the number in use, both are shown: this is how a value that could
+    // not be read as a number is noticed.
+    if (!pTimeoutText.trim().equals(String.valueOf(pTimeoutSessMin)))
+      return wText + " (USRTIMOUT given as \"" + pTimeoutText + "\")";
+    return wText;
+  }
+
+  private void descrAddUnused(StringBuilder aSB, String aTitle, CXtdPrfCodes aCodes) {
+    // A table without any code has nothing to name; its rows still appear in the row notes.
+    if (aCodes.hasCodes())
+      descrAddLine(aSB, aTitle + " listed but not used (full access): " + aCodes.codesToString());
+  }
+
+  private void descrAddRowNotes(StringBuilder aSB, String aTabTag, String aColTag, CXtdPrfCodes aCodes) {
+    // The row count is always given; the two other lines appear only when there is such a row.
+    descrAddLine(aSB, aTabTag + ": " + aCodes.rowsToString());
+    if (aCodes.pNbNoCode > 0) {
+      String wNoCode = CXtdPrfCodes.nbRowsToString(aCodes.pNbNoCode);
+      descrAddLine(aSB, aTabTag + ": " + wNoCode + " without " + aColTag);
+    }
+    String wRepeated = aCodes.repeatedToString();
+    if (!wRepeated.isEmpty()) {
+      descrAddLine(aSB, aTabTag + ": repeated " + aColTag + ": " + wRepeated);
+    }
   }
 
   //======================================
